Callers can ask whether precipitation is forecast in the next six hours, but not when it starts. That number only goes into the news text. Let callers get the hours until the first wet hour, always matching the news, so a widget can show it separately.

hasRainForecast takes the hourly icons, cuts them to RAIN_NEWS_HOURS entries and reduces the search to a Boolean. The news path does nearly the same search with indexOfFirst, adds one to the index and keeps the result in a local hoursUntil. So the useful number already exists, but no caller can reach it. A caller wanting it would have to repeat the wet test and the offset where index 0 means one hour ahead, which is easy to get wrong by one.

I want one public function that returns the hours as a nullable Int, with null for no wet hour. Changing hasRainForecast to return a number would break anyone relying on its Boolean, so it keeps its signature and becomes a null check on the new result. The news path should ask the same function too; otherwise there would be two copies of one rule that could drift apart. WidgetDataParser calls getWeatherDescription, and that call needs no change.

Take a list whose first wet icon is at index 2. Today hasRainForecast gives true and the news path computes 3 privately; afterwards callers can get 3 directly, and the other two results are still true and 3. With the first wet icon at index 6, the six-entry cut excludes it: hasRainForecast stays false, and the new function gives null. A null list, an empty list and a list of null icons also give null, so the Boolean remains false for them.

The news path still needs the icon of that first wet hour, so it reads window at hoursUntil - 1. That is safe only if window is the same six-entry slice of hourlyIcons, which the wording of the existing comment suggests but is worth checking. Tests should pin down index 0 giving 1, index 5 giving 6, index 6 giving null, null entries before a wet one still counting as hours, and hasRainForecast agreeing in each case.

@@ -112,14 +112,10 @@
         }
 
         // ── 현재 비 안 오는 경우: 처음 비가 오는 시점 확인 ──
-        val comingIndex = window.indexOfFirst { it != null && WeatherAPI.isRain(it) }
-        if (comingIndex < 0) return null
-
-        // Example: a first wet entry at index 2 means precipitation in 3 hours.
-        val hoursUntil = comingIndex + 1  // index 0 = +1h, index 1 = +2h ...
+        val hoursUntil = getHoursUntilRain(hourlyIcons) ?: return null
 
         // 비/눈 종류는 그 시점의 hourlyIcons로 판별
-        val comingIcon = window[comingIndex] ?: return null
+        val comingIcon = window[hoursUntil - 1] ?: return null
         val icon = comingIcon
         // The whole-window flags are checked before the first wet hour's own icon, so mixed
         // precipitation anywhere in the window wins. Example: rain at +2h and snow at +5h gives
@@ -216,8 +212,19 @@
      * @return 비 예보가 있으면 true
      */
     fun hasRainForecast(hourlyIcons: List<Int?>?): Boolean {
-        if (hourlyIcons.isNullOrEmpty()) return false
-        // Uses the same six-hour window and isRain test as the upcoming-precipitation search.
-        return hourlyIcons.take(RAIN_NEWS_HOURS).any { it != null && WeatherAPI.isRain(it) }
+        return getHoursUntilRain(hourlyIcons) != null
+    }
+
+    /**
+     * 강수 시작까지 남은 시간 반환
+     *
+     * @param hourlyIcons 시간별 아이콘 리스트
+     * @return 6시간 이내 처음 비가 오는 시점 (1 = 1시간 후), 비 예보가 없으면 null
+     */
+    fun getHoursUntilRain(hourlyIcons: List<Int?>?): Int? {
+        // Index 0 is one hour ahead, so a first wet entry at index 2 means 3 hours.
+        val comingIndex = hourlyIcons?.take(RAIN_NEWS_HOURS)
+            ?.indexOfFirst { it != null && WeatherAPI.isRain(it) } ?: return null
+        return if (comingIndex < 0) null else comingIndex + 1
     }
 }
